The crop frame test says that a photo dragged away from the frame springs back on release, but it only looks at the final position. It would pass even if the drag never moved the photo. The test should prove that the drag really uncovers the frame before checking the return, and a failure should say which side is wrong.

The drag part of this test sends a down event at the centre of the frame, moves far to the right, sends an up event at x + 1500 and lets the main looper run for 500 ms. Only then does it map the photo's bounds through the image matrix and check that they still cover the frame. The comment above claims that the drag leaves the frame's left side uncovered, yet nothing checks it. If the photo covers the frame at the start and the touch events are ignored, the final position is simply the starting one and both assertions hold. The test is then green without any spring-back having happened.

Take a frame spanning 90 to 990 horizontally and a photo lying from -135 to 2115. With a dead drag the photo's left stays at -135, which is at most 90.5, so the present check passes. With the new check just before the up event, -135 is not greater than 90.5 and the test fails there, where the fault is. If the photo instead follows the finger one to one, its left reaches 1365, the uncovered check passes, and the release has to bring it back to 90.5 or less.

I also check the left side before the first touch. Without that, a photo that starts out of place would satisfy the uncovered check with no help from the drag. Together the three readings pin down covered, uncovered and covered again. I reuse one RectF for them, since mapRect overwrites its destination each time. I prefer an inequality to an exact dragged position, because the plugin may damp a pan past the edge, and the test should not fix how much. Half a pixel stays as the tolerance, so the uncovered check is the exact opposite of the covered one.

The closing assertions join two sides with && and carry no message, so a failure does not tell left from right or top from bottom. I give each side its own assertion with the same bounds, so nothing is loosened. One assumption still has to be checked by running the test: that the plugin applies each move to its matrix at once, not in a later looper task. That is probably so, and if it is not, the looper would need to run before the middle reading.

@@ -61,16 +61,24 @@
         RectF frame = new RectF(plugin.getCropAreaRectF());
         float x = frame.centerX();
         float y = frame.centerY();
+        RectF shown = new RectF();
+        plugin.getImageMatrix().mapRect(shown, plugin.getImageBounds());
+        assertTrue("left side covered before the drag", shown.left <= frame.left + 0.5f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 150, y, 0));
         }
+        // Still held: without this, a drag that moves nothing would pass the checks after the release.
+        plugin.getImageMatrix().mapRect(shown, plugin.getImageBounds());
+        assertTrue("left side uncovered by the drag", shown.left > frame.left + 0.5f);
+
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 1500, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        RectF shown = new RectF();
         plugin.getImageMatrix().mapRect(shown, plugin.getImageBounds());
-        assertTrue(shown.left <= frame.left + 0.5f && shown.right >= frame.right - 0.5f);
-        assertTrue(shown.top <= frame.top + 0.5f && shown.bottom >= frame.bottom - 0.5f);
+        assertTrue("left side covered after the release", shown.left <= frame.left + 0.5f);
+        assertTrue("right side covered after the release", shown.right >= frame.right - 0.5f);
+        assertTrue("top side covered after the release", shown.top <= frame.top + 0.5f);
+        assertTrue("bottom side covered after the release", shown.bottom >= frame.bottom - 0.5f);
     }
 }
